Video reports can be credited to the wrong ad. A report waits for the advertising id before it is sent, and the ad details are only read once that id arrives. If the tracker is cleared and a session for another ad starts in the meantime, the first ad's report goes out with the second ad's details, and its response is logged under that ad too. Every report, and its response log, must belong to the ad whose session produced it, even after that session has ended. Nothing recorded for one ad should carry into the next. Which actions get reported, and how often, must stay the same.

The tracker keeps the details of the current ad in its own fields: `model`, `adCode` and `adContent` are `lateinit` vars, `impressionTracked` is a plain flag, and `videoActions` is one set shared by every session. `sessionCreated` says whether those fields may be read. That works as long as everything about an ad finishes before its session ends, and reporting does not guarantee that.

`reportVideoAction` records the action and then calls `GoogleAdvertisingId.get`, passing a lambda. Inside the lambda, `adCode` and `model.creativeId` are read from the tracker's fields to build the video tracking call. The lambda captures the tracker, not the values, so it sees whatever the fields hold when the lookup answers. The lookup is probably asynchronous. The existing comment already speaks of a first report that has not finished when a repeat arrives.

The interstitial holds a single tracker, clears it, and creates a new session whenever `getSessionCreated()` is false. One tracker therefore serves several ads in turn, so the order "report, clear, create, lookup answers" is a realistic one. The ad code there is probably the same for both ads, which leaves `creativeId` as the value that silently goes wrong.

Suppose the first ad has ad code "home" and `creativeId` 101. `INIT` is tracked, "init" is recorded, and the lookup starts. Before it answers, `clear` runs and `createTrackingSession` stores an ad with `creativeId` 202. Under the present code the pending lambda now sends "home", "mam-video", "init" with 202. When the second ad tracks its own `INIT`, the set has been emptied, so another "init" goes out for 202. Creative 202 ends up with two init reports and creative 101 with none. The response log has the same flaw, because its prefix is built from the fields as well.

With the state tied to a session, the same sequence sends the first "init" with 101, because the lambda holds the session that was current when the action was tracked. The second ad's `INIT` goes to a fresh set and is sent with 202. Each creative gets exactly one init report, and each response is logged under its own ad.

The smallest fix would be to copy `adCode` and `model` into local variables before the lookup. That would cure the report, but it would leave five fields and a boolean that have to be kept in step by hand. `clear` already shows the weakness of that arrangement: it empties `videoActions` and resets `sessionCreated`, but leaves `impressionTracked` true, so the mark made for one ad is still set for the next. Nothing is sent from that flag today, so the slip has no outward effect, but it comes from the same cause.

I therefore prefer a private `TrackingSession` class that holds the model, ad code, content, impression flag and reported actions together. The tracker keeps one nullable `session`. A null session means what a false `sessionCreated` means now, and the `lateinit` guard becomes unnecessary because the values are constructor arguments. Starting a session creates a fresh object, so there is no list of fields that someone must remember to reset.

I also considered dropping a pending report when its session has ended, for example by comparing sessions inside the callback. I reject that because it would lose events that really happened. At present, if `clear` runs and no new session follows, the fields keep their old values and the pending report still goes out with 101. It should keep doing so, and capturing the session gives exactly that result.

The point at which the session is read matters. `reportVideoAction` has to take it from the field before calling `GoogleAdvertisingId.get`, and the lambda may only use that local value. `trackVideoAction` checks for a session first and calls `reportVideoAction` synchronously, so both read the same session as long as the tracker is used from one thread, which is probably the main thread. I return early on null in `reportVideoAction` only because the type requires an answer there.

The pause and unmute rules depend on `adContent`, which moves into the session. Because `adContent` is currently a mutable field, each branch has to cast it again after the type check. As a read-only property of `TrackingSession` it can be smart cast, so I put both questions there as `userClickedPauseButton()` and `userClickedAudioButton()`. They read the same view flags and still answer false for any other content type. They are called inside the existing `try`, so an exception from a view flag is still caught and logged. The catch comment mentions casts, which will no longer be there, so it needs correcting.

The landscape-to-portrait and play rules look in `videoActions` for earlier actions. I keep that name as a local taken from the session, so those rules need no rewriting and look only at what this session has reported. The action is still recorded before the lookup, so a repeat remains blocked while the first report is pending.

One side effect concerns object lifetime. At present the tracker keeps a reference to the old model and content after `clear`, until the next session overwrites them. With the session set to null, those references go away at once, unless a pending lookup still holds the session, and then only until that lookup and its request are done with it. That is no worse than today. The public functions keep their signatures. Calling `createTrackingSession` twice without `clear` still keeps the first session and logs the same error.

Threading stays as it is: if the lookup answers on a background thread, the lambda only reads the session's immutable properties, which is safer than reading fields that the caller may be replacing. I add no locking, because nothing in this problem depends on concurrent calls into the tracker itself.

A test should hold the advertising id callback back, which probably means mocking `GoogleAdvertisingId` and `NetworkManager`. It should track `INIT` for creative 101, clear, create a session for 202, release the callback, and check that the call carries 101. It should then track `INIT` for 202 and expect one call carrying 202. Further cases should check that a pending report survives a `clear` with no new session, that a repeated action is sent once within a session, and that pause and unmute are reported only when the matching view flag is true.

@@ -2,7 +2,8 @@
  * Tracks one ad's session and reports its video events. createTrackingSession must run first;
  * otherwise trackImpression and trackVideoAction only log an error, and clear ends the session so
  * another can start. trackVideoAction filters each action by its own rule, then reportVideoAction
- * records it in videoActions and sends it once per session after the advertising id lookup.
+ * records it in the session's videoActions and sends it once per session after the advertising id
+ * lookup, always for the ad whose session reported it, even if that session has ended by then.
  */
 package com.lorvera.sdk.utils
 
@@ -18,29 +19,19 @@
 class LorveraAdTracker {
 
     /**
-     * Guards the lateinit fields below, which are only read while this is true, because reading
-     * them before createTrackingSession would throw UninitializedPropertyAccessException.
-     */
-    private var sessionCreated: Boolean = false
-    private lateinit var model: LorveraAd
-    private lateinit var adCode: String
-    private lateinit var adContent: AdContent
-    private var impressionTracked: Boolean = false
-    /**
-     * Actions already reported in the current session; it stops repeats and lets later actions
-     * depend on earlier ones.
-     */
-    private val videoActions = mutableSetOf<VideoAction>()
-
-    /**
-     * Only the reported actions and the flag are reset; model, adCode and adContent keep their
-     * values until the next createTrackingSession overwrites them.
+     * The current session, or null before the first createTrackingSession and after clear.
+     */
+    private var session: TrackingSession? = null
+
+    /**
+     * Only the tracker lets go of the session; a report still waiting for the advertising id
+     * keeps its own reference and is sent for the ad it belongs to.
      */
     fun clear() {
-        if (sessionCreated) {
-            debugLog(this, "$adCode-${model.token} clear()")
-            videoActions.clear()
-            sessionCreated = false
+        val session = this.session
+        if (session != null) {
+            debugLog(this, "${session.logPrefix} clear()")
+            this.session = null
         }
     }
 
@@ -49,11 +40,8 @@
      * logs an error.
      */
     fun createTrackingSession(model: LorveraAd, adCode: String, adContent: AdContent) {
-        if (!sessionCreated) {
-            sessionCreated = true
-            this.model = model
-            this.adCode = adCode
-            this.adContent = adContent
+        if (session == null) {
+            session = TrackingSession(model, adCode, adContent)
             debugLog(this, "$adCode-${model.token} createTrackingSession()")
         } else {
             errorLog(this, "Session already created. Please check for missing tracker clear or duplicate calls.")
@@ -61,13 +49,14 @@
     }
 
     fun getSessionCreated(): Boolean {
-        return sessionCreated
+        return session != null
     }
 
     fun trackImpression() {
-        if (sessionCreated) {
-            if (!impressionTracked) {
-                impressionTracked = true
+        val session = this.session
+        if (session != null) {
+            if (!session.impressionTracked) {
+                session.impressionTracked = true
             }
         } else {
             errorLog(this, "Tracking session not created.")
@@ -75,8 +64,10 @@
     }
 
     fun trackVideoAction(context: Context, action: VideoAction) {
-        if (sessionCreated) {
-            debugLog(this, "$adCode-${model.token} trackVideoAction($action)")
+        val session = this.session
+        if (session != null) {
+            val videoActions = session.videoActions
+            debugLog(this, "${session.logPrefix} trackVideoAction($action)")
             try {
                 when (action) {
                     VideoAction.INIT,
@@ -89,24 +80,14 @@
                         // Pause is reported only when the video view records a user press on its
                         // pause button; content that is neither VideoBanner nor VideoInterstitial
                         // never reports it.
-                        if (when (adContent) {
-                                is VideoBanner -> (adContent as VideoBanner).videoView.userClickedPauseButton
-                                is VideoInterstitial -> (adContent as VideoInterstitial).adVideoView.userClickedPauseButton
-                                else -> false
-                            }
-                        ) {
+                        if (session.userClickedPauseButton()) {
                             reportVideoAction(context, action)
                         }
                     }
 
                     VideoAction.UNMUTE -> {
                         // Same rule for unmute: only a user press on the audio button counts.
-                        if (when (adContent) {
-                                is VideoBanner -> (adContent as VideoBanner).videoView.userClickedAudioButton
-                                is VideoInterstitial -> (adContent as VideoInterstitial).adVideoView.userClickedAudioButton
-                                else -> false
-                            }
-                        ) {
+                        if (session.userClickedAudioButton()) {
                             reportVideoAction(context, action)
                         }
                     }
@@ -141,7 +122,7 @@
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions from the casts, view flags or starting a report are logged and not
+                // Exceptions from the view flags or starting a report are logged and not
                 // passed to the caller.
                 errorLog(this, "trackVideoAction() failed.", e)
             }
@@ -151,29 +132,66 @@
     }
 
     private fun reportVideoAction(context: Context, action: VideoAction) {
+        // The session is read before the lookup and captured by the callbacks below. Reading the
+        // field inside them could return the session of a later ad.
+        val session = this.session ?: return
+
         // The action is recorded before the advertising id lookup, so a repeat is dropped even
         // when the first report has not finished or has failed.
-        if (!videoActions.contains(action)) {
-            videoActions.add(action)
+        if (!session.videoActions.contains(action)) {
+            session.videoActions.add(action)
 
             // get tracking info
             GoogleAdvertisingId.get(context) { advertisingId, isCoppaOn ->
                 // send report
                 NetworkManager.getVideoTrackingCaller(
-                    adCode,
+                    session.adCode,
                     "mam-video",
                     action.toString(),
                     advertisingId,
                     isCoppaOn,
-                    model.creativeId
+                    session.model.creativeId
                 ).exec {
-                    debugLog(this, "$adCode-${model.token} track Video action $action - response $it.")
+                    debugLog(this, "${session.logPrefix} track Video action $action - response $it.")
                 }
             }
         }
     }
 
     //region Inline class
+    /**
+     * Everything that belongs to one ad's session. createTrackingSession makes a new instance for
+     * each session, so nothing recorded for one ad carries over to the next.
+     */
+    private class TrackingSession(
+        val model: LorveraAd,
+        val adCode: String,
+        private val adContent: AdContent
+    ) {
+        var impressionTracked: Boolean = false
+
+        /**
+         * Actions already reported in this session; it stops repeats and lets later actions
+         * depend on earlier ones.
+         */
+        val videoActions = mutableSetOf<VideoAction>()
+
+        val logPrefix: String
+            get() = "$adCode-${model.token}"
+
+        fun userClickedPauseButton(): Boolean = when (adContent) {
+            is VideoBanner -> adContent.videoView.userClickedPauseButton
+            is VideoInterstitial -> adContent.adVideoView.userClickedPauseButton
+            else -> false
+        }
+
+        fun userClickedAudioButton(): Boolean = when (adContent) {
+            is VideoBanner -> adContent.videoView.userClickedAudioButton
+            is VideoInterstitial -> adContent.adVideoView.userClickedAudioButton
+            else -> false
+        }
+    }
+
     enum class VideoAction(val value: String) {
         INIT("init"),
         LOAD("load"),
